Moving a colour or product from one idea to another is not possible today. A user who saved something under the wrong idea has to add it to the other idea and then delete it from the first by hand, and the app has no single call that does both in a safe order. If one of the two requests fails, the caller is not told whether the asset was lost, duplicated, or left untouched. We need a move between spaces that never drops the asset. When it fails, the caller must be able to tell whether the asset now sits in both ideas. Removing an asset must keep working as it does now.

The helper has three space operations. deleteAsset is asynchronous and reports through a SpaceCallback. createSpace and addAsset are synchronous and throw IOException on a failed answer, through the private body helper. Callers pass a space uid, an asset type of "color" or "product", and the asset's own uid as ref. Moving an asset between two ideas would need one add and one delete, but the only delete is the asynchronous one. A worker thread that has just called addAsset synchronously cannot chain it without juggling callbacks and blocking. So the gap is real, and this class is the place to close it.

I will add a synchronous moveAsset that takes the source space uid and the asset uid there, plus the target space uid, type and ref. It runs on the calling thread like addAsset does, so a view model can call it from its background work as it already does with createSpace. The order is fixed: add to the target first, then remove from the source. If the delete went first and the add failed, the asset would be gone from both ideas. Adding first means the worst case is a duplicate, which the user can fix. Losing something they saved is worse.

A rollback after a failed delete would be nicer, but it needs the uid of the asset that was just created in the target. addAsset gives back the whole target SpaceResponse, and this class does not pick the new asset out of it. Guessing at its structure here would be fragile. So I report instead. A nested AssetMoveException extends IOException and carries a public addedToTarget flag, and the original failure is kept as the cause. Because it is an IOException, any caller that only catches IOException still works. A caller that cares can check the flag and offer to retry the removal.

The 204 handling that deleteAsset does inline ("An empty answer (204) still counts as done") is also needed on the synchronous path. body() must not be reused for the delete, because it treats a null body as an error. I will pull that logic into a private removedBody helper next to body(). It throws IOException("HTTP " + code) for an unsuccessful answer and returns a new SpaceResponse when the body is null. The asynchronous onResponse then calls removedBody, sends the IOException to onError, and otherwise calls onSuccess. That matches what it does today: same message text, same empty SpaceResponse for a 204, and onSuccess still never gets null. onFailure and its check of isCanceled stay as they are. The success call sits outside the try, so an exception thrown by the callback's own onSuccess is not turned into an onError call.

For the synchronous delete inside moveAsset, I build the call the same way deleteAsset does, with ApiClient.create(context, SpaceService.class).deleteAsset(fromSpaceUid, assetUid), but call execute() instead of enqueue. execute() is already used on the other two synchronous calls, so nothing new from retrofit is needed and no import changes. IOException and IllegalArgumentException are both already available.

Edge cases. Moving to the same space would add a duplicate and then delete the original, leaving one copy at best and probably confusing the server. Since it is a programming error, not a network one, I reject it up front with IllegalArgumentException before any request goes out. Null uids are the caller's business, as they are for the other methods. I do not check isSpaceEnabled inside moveAsset, because deleteAsset and addAsset do not either, and the fragment probably checks it before offering space actions.

Example one: moving product "p1" from idea A to idea B, where the add answers 200 with B's body and the delete answers 204 with no body. The add returns B's SpaceResponse. removedBody turns the null body into an empty SpaceResponse, and moveAsset returns B's response. Today there is no such path at all. The asynchronous deleteAsset for the same 204 still gives the callback an empty SpaceResponse, as before.

Example two: the add to B answers 500. addAsset throws IOException("HTTP 500"), and moveAsset throws AssetMoveException with addedToTarget false and that IOException as its cause. No delete is sent, so A is unchanged. If instead the add succeeds and the delete answers 404, the exception has addedToTarget true, and its message says the asset was added to B but not removed from A.

I will also extend the class comment to say that assets can be moved between spaces. Tests should pin down several things. The order is add then delete. No delete is sent after a failed add, and that case gives addedToTarget false. A failed delete gives addedToTarget true, with the cause kept. A 204 delete counts as success on both paths. The same-space call throws IllegalArgumentException without any network traffic. Finally, the asynchronous deleteAsset still reports "HTTP " plus the code through onError on an unsuccessful answer.

@@ -15,7 +15,7 @@
 
 /**
  * Ideas kept in the remote idea store ("spaces") on the app's server, when the market turns it on
- * (configuration is_space_enabled).
+ * (configuration is_space_enabled). Assets can be added to, removed from and moved between spaces.
  */
 public class SpaceHelper {
     private static SpaceHelper instance;
@@ -26,6 +26,19 @@
         void onSuccess(SpaceResponse response);
 
         void onError(Throwable t);
+    }
+
+    /**
+     * Thrown by moveAsset when the asset could not be moved. When addedToTarget is true the asset
+     * was already added to the target space but is still in the source space too.
+     */
+    public static class AssetMoveException extends IOException {
+        public final boolean addedToTarget;
+
+        public AssetMoveException(String message, boolean addedToTarget, Throwable cause) {
+            super(message, cause);
+            this.addedToTarget = addedToTarget;
+        }
     }
 
     public SpaceHelper(Context context) {
@@ -50,13 +63,14 @@
         call.enqueue(new Callback<SpaceResponse>() {
             @Override
             public void onResponse(Call<SpaceResponse> c, Response<SpaceResponse> response) {
-                if (!response.isSuccessful()) {
-                    callback.onError(new IOException("HTTP " + response.code()));
+                SpaceResponse result;
+                try {
+                    result = removedBody(response);
+                } catch (IOException e) {
+                    callback.onError(e);
                     return;
                 }
-                // An empty answer (204) still counts as done
-                SpaceResponse result = response.body();
-                callback.onSuccess(result != null ? result : new SpaceResponse());
+                callback.onSuccess(result);
             }
 
             @Override
@@ -81,10 +95,44 @@
         return body(ApiClient.create(context, SpaceService.class).addAsset(spaceUid, new Assets(type, ref)).execute());
     }
 
+    /**
+     * Moves an asset from one space to another: adds it ("color" or "product", ref = its uid) to
+     * toSpaceUid first, then removes assetUid from fromSpaceUid, so a failure never loses it.
+     * Gives back the target space; runs on the calling thread.
+     */
+    public SpaceResponse moveAsset(String fromSpaceUid, String assetUid, String toSpaceUid, String type, String ref)
+            throws IOException {
+        if (fromSpaceUid.equals(toSpaceUid)) {
+            throw new IllegalArgumentException("Source and target space are the same: " + fromSpaceUid);
+        }
+        SpaceResponse target;
+        try {
+            target = addAsset(toSpaceUid, type, ref);
+        } catch (IOException e) {
+            throw new AssetMoveException("Could not add asset to space " + toSpaceUid, false, e);
+        }
+        try {
+            removedBody(ApiClient.create(context, SpaceService.class).deleteAsset(fromSpaceUid, assetUid).execute());
+        } catch (IOException e) {
+            throw new AssetMoveException("Asset added to space " + toSpaceUid
+                    + " but not removed from space " + fromSpaceUid, true, e);
+        }
+        return target;
+    }
+
     private static SpaceResponse body(Response<SpaceResponse> response) throws IOException {
         if (!response.isSuccessful() || response.body() == null) {
             throw new IOException("HTTP " + response.code());
         }
         return response.body();
     }
+
+    /** Like body(), but an empty answer (204) to a removal still counts as done. */
+    private static SpaceResponse removedBody(Response<SpaceResponse> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+        SpaceResponse result = response.body();
+        return result != null ? result : new SpaceResponse();
+    }
 }
